Several checks in the library sync tests can pass when the sync has gone wrong. A route stored twice under one name looks the same as one stored once. The conflict check cannot tell which entry kept the server's name, and the check that a deleted trip is gone from the server also passes when the server holds nothing for that trip.

The tests should fail in each of these cases, and should also cover a repeated sync with nothing new. Otherwise doubled or misplaced entries in a user's library could go unnoticed. App behaviour stays as it is.

The weakest point is routeNames. It collects the names of all entries whose key starts with water-route: and ends in toSet(). The comment gives the reason, that library order is not checked, and that reason is sound. But a set drops more than order: it also drops how many entries carry each name. For a sync, storing the same route twice under different keys is one of the most likely faults, and this helper is blind to it.

Take the conflict round. Suppose the device ends up with three entries: «Плёс с телефона», «Плёс дома (копия)» and a second «Плёс дома (копия)». Today routeNames gives a set of two names, equal to the expected setOf, and the check passes. With a sorted list the helper gives three names, the expected list has two, and the assert fails. A correct library with one of each gives two names either way, so it still passes.

Sorting keeps the original intent. Order in the library still does not matter, because both sides are compared in sorted order, and only the count becomes significant. I could compare sizes next to the set at every call, but that is easy to forget in the next case. Changing the helper makes every reader strict at once. The price is that the expected values must be written in sorted order: «Плёс дома (копия)» comes before «Плёс с телефона», and «Плёс (копия)» before «Плёс из копии», since the bracket sorts ahead of the letters.

The wait in the restore case has to change together with the helper. It compares the value with a setOf, and a Kotlin list never equals a set, so leaving it would make that wait run out even for a correct library. It becomes a comparison with a list of the same two names. Its meaning stays the same, except that a doubled copy no longer satisfies it.

The second gap is in the conflict check itself. The comment says the server's name stays under the original entry and the local edit survives as a copy, but the assert looks only at names. If the app put «Плёс дома (копия)» under the old key and «Плёс с телефона» under a new one, the names would be identical and the test would pass. The route entry read earlier is still at hand, so I look up the entry with route.key and require its name to be «Плёс с телефона». I also want the server to hold that name exactly once, because a device that pushed its own edit over the rename would lose the other side's work.

The third gap is the deletion check. It filters the server's items by trip.id and asks all { it.deleted }. For an empty list all returns true, so if no item carries that id, the check reports success without having looked at anything. With both items present and deleted, the present line gives true, and with no items it also gives true. Requiring the kinds to be exactly samples and trip first makes the empty case fail, and the all check then speaks about two real items.

Deletion can also go too far, so I check the other direction in the same place: no item of kind route may be marked deleted. The button text «Удалить» is generic, and the wait only proves that the trip has disappeared locally. A route removed along the way would not show in the present check. I expect this to hold, since the step deletes only the trip.

The round that plays another device has a similar softness. It wipes the local data and then checks that the trip text appears and that there are four samples. Nothing confirms that the wipe emptied the device, so leftovers could satisfy the checks after the sync. I assert zero trips, zero samples and no route names inside the same runBlocking, before the sync. Afterwards I expect one trip, four samples and the single name «Плёс», and on the server the same three kinds with none marked deleted, because an emptied device must not be taken for one that deleted everything.

The last assert of the restore case uses any, which is satisfied by one, two or five routes called «Плёс вечером», and by one already marked deleted. Counting the names of routes that are not deleted and expecting 1 is strictly stronger. I also check that the device then holds its three routes once each and that no recovery candidate has returned, since the comment there says the restore is settled.

All of this still leaves the plainest doubling case without a test of its own: pressing sync twice with nothing changed in between. I add a case that stores one route and one finished trip, syncs two times, and expects one route, one samples item and one trip on the server, and one route, one trip and four samples on the device. It uses the same setup calls as the other cases, so it needs no new support and no new import.

For the server side a small helper next to routeNames is enough. It takes the account's route items that are not deleted and returns their names, sorted and as a list for the same reason. I read the name with optString, as the present last assert does. I count single names there instead of comparing the whole server list, because when exactly the local copy goes up is probably up to the sync work, and these cases should not fix that timing.

No existing check is given up: each new condition implies the one it replaces. What I cannot settle from the test alone is whether the app already meets every stricter expectation, so the whole class has to be run. If one of them fails, the sync deserves a look before the expectation is softened.

@@ -36,10 +36,21 @@
     private val points = JSONArray().put(JSONObject().put("lat", 55.76).put("lon", 37.61).put("name", "Яма"))
 
     /**
-     * Names of the stored routes, as a set because library order is not checked.
+     * Names of the stored routes, sorted because library order is not checked. A list and not a
+     * set, so that a route stored twice is seen.
      */
     private suspend fun routeNames(repo: JournalRepository) =
-        repo.dao.waterLibrary().filter { it.key.startsWith("water-route:") }.map { JSONObject(it.value).getString("name") }.toSet()
+        repo.dao.waterLibrary().filter { it.key.startsWith("water-route:") }.map { JSONObject(it.value).getString("name") }.sorted()
+
+    /**
+     * Names of the routes the server account holds and has not marked deleted, sorted, with
+     * repeats kept as in [routeNames].
+     */
+    private fun serverRouteNames(session: Session) =
+        backend.server.accounts.getValue(session.owner).library.values
+            .filter { it.kind == "route" && !it.deleted }
+            .map { it.payload.optString("name") }
+            .sorted()
 
     private fun sync(session: Session) {
         compose.tap("Синхронизировать")
@@ -63,10 +74,20 @@
             repo.dao.deleteCachePrefix("water-")
             repo.db.water().deleteSamples(trip.id)
             repo.db.water().deleteTrip(trip.id)
+            // The device must be empty here, or leftovers could satisfy the checks after the sync.
+            assertEquals(0, repo.db.water().allTrips().size)
+            assertEquals(0, repo.db.water().samples(trip.id).size)
+            assertEquals(emptyList<String>(), routeNames(repo))
         }
         sync(session)
         compose.awaitText("Утренний выход")
+        assertEquals(1, runBlocking { repo.db.water().allTrips() }.size)
         assertEquals(4, runBlocking { repo.db.water().samples(trip.id) }.size)
+        assertEquals(listOf("Плёс"), runBlocking { routeNames(repo) })
+        // An emptied device is not one that deleted everything: the server keeps the same three
+        // items.
+        assertEquals(listOf("route", "samples", "trip"), library.map { it.kind }.sorted())
+        assertTrue(library.none { it.deleted })
         val route = runBlocking { repo.dao.waterLibrary().single { it.key.startsWith("water-route:") } }
         // The route changes elsewhere while this device edits it too: the device's edit stays as a copy.
         runBlocking {
@@ -79,8 +100,12 @@
         }
         sync(session)
         compose.awaitText("Конфликт")
-        // The server's name stays under the original entry, and the local edit survives as a copy.
-        assertEquals(setOf("Плёс с телефона", "Плёс дома (копия)"), runBlocking { routeNames(repo) })
+        // The server's name stays under the original entry, and the local edit survives as one copy.
+        assertEquals(listOf("Плёс дома (копия)", "Плёс с телефона"), runBlocking { routeNames(repo) })
+        val original = runBlocking { repo.dao.waterLibrary().single { it.key == route.key } }
+        assertEquals("Плёс с телефона", JSONObject(original.value).getString("name"))
+        // The local edit does not overwrite the rename on the server.
+        assertEquals(1, serverRouteNames(session).count { it == "Плёс с телефона" })
         // A trip deleted here goes on the server too, with its samples.
         compose.tap("Удалить")
         compose.tap("Удалить", last = true)
@@ -88,8 +113,12 @@
         compose.waitUntil(30_000) { runBlocking { repo.db.water().trip(trip.id) } == null }
         compose.driveSync(backend.app, session.owner)
         // Trip and sample items share the trip's id, and each must now be marked deleted on the
-        // server.
-        assertTrue(library.filter { it.id == trip.id }.all { it.deleted })
+        // server. The kinds come first, since all { } is also true of an empty list.
+        val tripItems = library.filter { it.id == trip.id }
+        assertEquals(listOf("samples", "trip"), tripItems.map { it.kind }.sorted())
+        assertTrue(tripItems.all { it.deleted })
+        // The routes stay.
+        assertTrue(library.none { it.kind == "route" && it.deleted })
     }
 
     @Test fun afterAServerRestoreTheCardsKeepTheLocalCopyOrTakeTheServers() = backend.openApp(compose, paid = true) { session, repo, _ ->
@@ -111,8 +140,8 @@
             compose.tapStill { compose.onAllNodes(matcher).onFirst() }
         }
         card("Сохранить в библиотеку", "Плёс из копии")
-        // Saving the server's version keeps the local route as "(копия)".
-        compose.awaitValue(read = { routeNames(repo) }) { it == setOf("Плёс из копии", "Плёс (копия)") }
+        // Saving the server's version keeps the local route as a single "(копия)".
+        compose.awaitValue(read = { routeNames(repo) }) { it == listOf("Плёс (копия)", "Плёс из копии") }
         // Declining to resend clears every recovery candidate but leaves the local trip and its
         // four samples.
         card("Не отправлять заново", "Утренний выход")
@@ -122,6 +151,26 @@
         // The restore is settled: the next sync sends a new route again.
         runBlocking { saveWaterRoute(repo, session, "Плёс вечером", points, null) }
         sync(session)
-        assertTrue(account.library.values.any { it.kind == "route" && it.payload.optString("name") == "Плёс вечером" })
+        assertEquals(1, serverRouteNames(session).count { it == "Плёс вечером" })
+        // That sync doubles no route here and brings no recovery card back.
+        assertEquals(listOf("Плёс (копия)", "Плёс вечером", "Плёс из копии"), runBlocking { routeNames(repo) })
+        assertTrue(runBlocking { repo.dao.cachePrefix("water-recovery-candidate:") }.isEmpty())
+    }
+
+    /**
+     * The second round has nothing new to send or fetch, so both sides keep one of each.
+     */
+    @Test fun aRepeatedSyncDoublesNothingOnEitherSide() = backend.openApp(compose, paid = true) { session, repo, _ ->
+        runBlocking { saveWaterRoute(repo, session, "Плёс", points, null) }
+        val trip = finishedTrip(repo, session.device)
+        compose.tap("Маршруты")
+        sync(session)
+        sync(session)
+        val library = backend.server.accounts.getValue(session.owner).library.values
+        assertEquals(listOf("route", "samples", "trip"), library.map { it.kind }.sorted())
+        assertEquals(listOf("Плёс"), serverRouteNames(session))
+        assertEquals(listOf("Плёс"), runBlocking { routeNames(repo) })
+        assertEquals(1, runBlocking { repo.db.water().allTrips() }.size)
+        assertEquals(4, runBlocking { repo.db.water().samples(trip.id) }.size)
     }
 }
